The magnifier factory lets callers choose size, corner radius, elevation, zoom and clipping, but not where the magnifier appears relative to the point it magnifies. The platform builder always uses its own default offset, which can place the magnifier over the caller's content or push it off-screen. Callers need an optional way to pass a default source-to-magnifier offset in pixels. Leaving it unspecified must keep today's behaviour, and the existing factory entry point must keep working unchanged. The text-default path should still ignore it.

Today `create` has two paths. When `useTextDefault` is true it builds a bare `Magnifier` and ignores every other argument. Otherwise it builds a `Magnifier.Builder` and applies each setting only when it is set. Size is a packed long, and the value 9205357640488583168L marks it as unspecified. Corner radius, elevation and zoom count as unset when they are NaN. Clipping is always applied. Nothing here touches the builder's default source-to-magnifier offset, so the magnifier always sits at whatever offset the platform picks. A caller with a toolbar, a finger or other UI above the touch point has no way to move it.

The builder already supports this through `setDefaultSourceToMagnifierOffset(int, int)`, so the gap is only in what the factory accepts. I will not change the `create` signature, because it overrides `MagnifierFactory`. Changing it would break the interface and every implementation and caller of it. Instead I add a second public `create` that takes one more argument, `sourceOffset`. The interface method delegates to it with the unspecified packed marker, so existing callers get the same handle they get today, built the same way.

I pack the offset the same way the size is already packed: x as float bits in the high 32 bits and y in the low 32 bits. The same 9205357640488583168L value means unspecified. That reuses the decoding the file already has, including the `PixelUtils.toInt` conversion to whole pixels. It also lets callers pass the packed offset value they probably already have. I considered taking the offset in density-independent units and converting it with `density`. However, the only conversions the file uses are `toPxSize` and `toPx`. Treating a packed offset as a size would blur the meaning, so the offset is taken in pixels as it stands. A comment says so next to the check.

Several edge cases follow. On the `useTextDefault` path the offset is ignored, like every other size and style argument. The header comment currently says "every size and style argument is ignored", and I extend it to name the offset so it stays accurate. Negative components are valid and meaningful, since a negative y moves the magnifier above the source point. They go to the builder untouched. If only one component is NaN the packed value no longer equals the marker, and the NaN is handed to `PixelUtils.toInt`. That matches how a half-NaN size behaves today, so I do not add special handling. Builder calls still happen in the same order for the existing settings. The offset is applied right after the size, before corner radius, elevation, zoom and clipping.

As an example, take a call through the interface method with any arguments and `useTextDefault` false. It now passes 9205357640488583168L as `sourceOffset`, the new check is false, and the builder receives exactly the calls it receives today. Now take a call to the new overload with x = 0f and y = -40f, packed as 0x00000000C2200000. The high half decodes to 0f and the low half to -40f. Assuming `PixelUtils.toInt` rounds as it does for sizes, the builder gets `setDefaultSourceToMagnifierOffset(0, -40)`, and the magnifier appears 40 pixels above its source point. The same call with `useTextDefault` true returns a plain `new Magnifier(view)` wrapper, as before.

A test should pin down three things. The interface `create` and the new overload with the unspecified marker must produce identical builder configuration. A specified offset must reach the builder with its components rounded and in x, y order. The text-default path must ignore the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds platform magnifiers wrapped in MagnifierWrapper. When useTextDefault is true, the plain
- * Magnifier constructor is used and every size and style argument is ignored. Otherwise sizes are
- * converted to pixels with the given density and applied through Magnifier.Builder only when set.
+ * Magnifier constructor is used and every size, offset and style argument is ignored. Otherwise
+ * sizes are converted to pixels with the given density and applied through Magnifier.Builder only
+ * when set. An optional source-to-magnifier offset, already in pixels, is applied the same way.
  * Clipping is the one setting always applied.
  */
 package unnamed;
@@ -20,6 +21,16 @@
 
     @Override
     public final MagnifierHandle create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PixelDensity density, float zoom) {
+        return create(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, zoom, 9205357640488583168L);
+    }
+
+    /**
+     * Same as the factory method above, but also takes the default offset of the magnifier from its
+     * source point. The offset is packed like a size, with x in the high 32 bits and y in the low
+     * 32 bits, both stored as float pixel values. The unspecified packed value keeps the platform
+     * default offset.
+     */
+    public final MagnifierHandle create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PixelDensity density, float zoom, long sourceOffset) {
         if (useTextDefault) {
             Magnifier magnifier = new Magnifier(view);
             return new MagnifierWrapper(magnifier);
@@ -39,6 +50,13 @@
                 int heightPx = PixelUtils.toInt(Float.intBitsToFloat((int) (magnifierSize & 0xFFFFFFFFL)));
                 builder.setSize(widthPx, heightPx);
             }
+            // The offset is already in pixels, so it is not converted with the density. The same
+            // packed marker as for the size leaves the platform default offset in place.
+            if (sourceOffset != 9205357640488583168L) {
+                int offsetXPx = PixelUtils.toInt(Float.intBitsToFloat((int) (sourceOffset >> 32)));
+                int offsetYPx = PixelUtils.toInt(Float.intBitsToFloat((int) (sourceOffset & 0xFFFFFFFFL)));
+                builder.setDefaultSourceToMagnifierOffset(offsetXPx, offsetYPx);
+            }
             // A NaN corner radius, elevation or zoom means unset, so the builder keeps its own
             // default for that value.
             if (!Float.isNaN(cornerRadiusPx)) {
